A review request has no way to carry interceptors of its own. The request steps class keeps a list for them and walks it when the request factory is built, but the list is private and nothing ever fills it, so only the invalid-token handler and the abnormal-API interceptor can run. Both a request subclass and the code holding a request should be able to supply extra interceptors, and the holder should be able to withdraw one. They run between the two built-in ones, subclass first, each instance once, with nulls ignored. Requests that supply none must behave as today.

The class already plans for extra interceptors and never delivers them. The interceptors field is a private List with no initialiser, and nothing assigns it. createRequestFactory checks it with CollectionUtil.isNotEmpty and loops over it, but the field is always null at that point, so the loop body never runs. What reaches the builder today is the invalid-token handler, followed by the abnormal-API interceptor when that is not null.

That leaves a subclass with one poor option. If a particular review call needs its own interceptor, it has to override createRequestFactory and rebuild the whole chain. To do so it would need deviceUserLazy and abnormalApiInterceptor, and both of those are private here. An override would most likely lose the token handler or put things in a different order. The fixed order is something this class should own, so the extension point belongs inside it.

There are two parties that may reasonably want to contribute. A subclass knows what its endpoint always needs, in the same way that it knows its path and response class. The code that creates a request and passes it on knows what one particular use of it needs. I want both covered, because forcing the second party to subclass just to attach one object is heavy, and forcing the first to register from its constructor hides an endpoint property in setup code.

For the subclass I follow the style of the existing hooks and add buildRequestInterceptors next to getResponseClass. The other hooks there are abstract, but this one cannot be. ReviewWritableFilterRequest extends this class and implements the four existing hooks, so a fifth abstract method would break it. The new hook therefore returns an empty list by default, and only requests that need it override it.

For the holder I add addRequestInterceptor and removeRequestInterceptor, both public and final. Adding returns the request steps so several registrations can be chained before the request is handed over. Removing reports whether anything was taken out. Removal matters because a factory is built on each createRequestFactory call, so the same steps object can produce more than one, and a registration that suits the first may not suit the next. I put Request in the names to make a clash with an inherited member unlikely; the parent class still has to be checked for that.

An alternative is a constructor parameter that fills the field. I decide against it, because every subclass constructor would have to grow a matching parameter before anyone could use it, and withdrawing an interceptor later would still be impossible. A plain setter is also tempting, but it lets a second caller silently discard what the first one set. Registration by addition has neither problem.

Order is the part that needs a firm decision. The current comment places the list between the token handler and the abnormal-API interceptor, and I keep that slot. Within it, the subclass's interceptors come first and the registered ones follow, each group in its own order. The endpoint's own needs then have a stable position that does not move when a caller attaches something. The comment in createRequestFactory speaks of the entries of the field, which would no longer be the whole story, so I reword it.

Take a request whose hook supplies A and whose holder registers B, with an abnormal-API interceptor present. Under the present lines neither can be supplied, and the builder receives the token handler and then the abnormal-API interceptor, two calls in all. Under the new lines it receives the token handler, A, B and the abnormal-API interceptor, four calls. For a request that supplies nothing, the collected list is empty, the loop does nothing, and the builder gets the same calls in the same order as now.

Repeats need a rule once two parties can contribute. If the hook returns A and the holder also registers A, running it twice is almost never wanted; an interceptor that alters a request might well do it twice. I keep the first occurrence, so hook A plus registered A and B gives A, B. The comparison is by instance and not by equals, because two separate interceptors of the same class may carry different settings, and a custom equals should not make one of them vanish. The two built-in interceptors are outside this comparison, since they are added directly to the builder.

Null is treated as nothing to add. The class already reads a null abnormalApiInterceptor that way, and a subclass that supplies an interceptor only under some condition may naturally end up with a null entry or a null list. The emptiness check on the candidates, which already copes with the null field today, covers the null list, and a per-entry check covers the rest. Registering null therefore leaves the list as it is and still returns the steps object.

I want one place that applies these rules. A small append helper copies candidates into a target list while skipping nulls and instances already present, and both registration and collection go through it. An index lookup by identity serves the append helper and removal alike. Collection builds a new list on every call, so the hook's own list is never modified, and a registration made after a factory exists affects only factories built later.

There is one difference in error handling to be deliberate about. getHttpRequestVO catches any exception from its hooks, logs it and returns whatever it has. I do not repeat that for the new hook. If a subclass fails to produce an interceptor it relies on, sending the request without it would be a quiet change of behaviour, so the exception leaves createRequestFactory. The default hook cannot fail, so existing requests see nothing of this.

Existing use of the class keeps compiling. ReviewApiInteractor calls createRequestFactory on the steps object and then createRequest on the result, and that signature is untouched. An interceptor supplied this way takes part only where a factory is built; the interactor also feeds a cached result straight to loadModel and loadView, and that path does not go through these interceptors. The field can become final with an initial empty list, since only its contents ever change.

Tests should pin the full order with both sources and both built-in interceptors, and the unchanged chain when nothing is supplied. They should cover an instance present in both sources, two equal but distinct instances that must both survive, a null list from the hook, and a null registration. For removal, one test should show that a removed interceptor is missing from the next factory, and another that removing an unknown one returns false and leaves the rest in place.

@@ -5,6 +5,9 @@
  * result is handled in two steps: loadModel stores the parsed response in a field, and loadView
  * later hands that stored object to Callback.onSuccess. A failure goes to Callback.onFail first
  * and falls back to the inherited common handling when the callback declines it or is absent.
+ * A request can also carry interceptors of its own: a subclass supplies them through
+ * buildRequestInterceptors, and the code holding the request registers them with
+ * addRequestInterceptor.
  */
 package com.telvilia.mobile.domain.review.data.legacy.requeststep;
 
@@ -25,6 +28,8 @@
 import com.telvilia.mobile.network.core.RequestFactory;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ReviewNetworkRequestSteps extends CommonNetworkRequestSteps {
@@ -33,7 +38,11 @@
      * any loadModel the success callback receives null.
      */
     private Object model;
-    private List<Interceptor> interceptors;
+    /**
+     * Interceptors registered by the code holding this request, in registration order. Those a
+     * subclass supplies are not kept here; they are asked for each time a factory is created.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
     private final ModuleLazy<DeviceUser> deviceUserLazy = new ModuleLazy<>(CommonModule.DEVICE_USER);
     private ReviewNetworkProcessHolder processHolder;
     private final NetworkUtilProvider networkUtilProvider;
@@ -54,6 +63,33 @@
         }
     }
 
+    /**
+     * Registers an interceptor for this request only. Registered interceptors run after the ones
+     * the subclass supplies and before the abnormal-API interceptor. Null and an instance that is
+     * already registered are ignored. A factory that was created earlier is not affected.
+     *
+     * @return this object, so that registrations can be chained
+     */
+    public final ReviewNetworkRequestSteps addRequestInterceptor(Interceptor interceptor) {
+        appendInterceptors(interceptors, Collections.singletonList(interceptor));
+        return this;
+    }
+
+    /**
+     * Withdraws an interceptor registered with addRequestInterceptor. Interceptors supplied by the
+     * subclass cannot be withdrawn here, and a factory that was created earlier is not affected.
+     *
+     * @return true if the instance was registered and is now removed
+     */
+    public final boolean removeRequestInterceptor(Interceptor interceptor) {
+        int index = indexOfInstance(interceptors, interceptor);
+        if (index < 0) {
+            return false;
+        }
+        interceptors.remove(index);
+        return true;
+    }
+
     public interface Callback {
         /* 실패시 뷰에서 제어하기 위한 콜백, true를 리턴하면 CommonNetworkRequestSteps내의
          * common alert을 표시하지 않음 */
@@ -82,18 +118,27 @@
      */
     protected abstract Class getResponseClass();
 
+    /**
+     * 요청별 인터셉터 지정, 필요한 요청에서만 재정의
+     *
+     * Called each time a request factory is created. The result may be null or contain null
+     * entries, which are skipped. An exception thrown here is not caught, so that a request is
+     * never sent without an interceptor it relies on.
+     */
+    protected List<Interceptor> buildRequestInterceptors() {
+        return Collections.emptyList();
+    }
+
     /* options 별도로 설정하지 않음 */
     @Override
     public RequestFactory createRequestFactory() {
         RequestFactory.Builder builder = new RequestFactory.Builder();
         // Interceptors are added in a fixed order: the device user's invalid-token handler first,
-        // then the entries of interceptors when the list is non-empty, then the abnormal-API
-        // interceptor when one exists.
+        // then the interceptors of this request (supplied by the subclass, then registered), then
+        // the abnormal-API interceptor when one exists.
         builder.addInterceptor(deviceUserLazy.getModule().getInvalidTokenHandler());
-        if (CollectionUtil.isNotEmpty(interceptors)) {
-            for (Interceptor interceptor : interceptors) {
-                builder.addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : collectRequestInterceptors()) {
+            builder.addInterceptor(interceptor);
         }
         if (abnormalApiInterceptor != null) {
             builder.addInterceptor(abnormalApiInterceptor);
@@ -119,6 +164,43 @@
         return vo;
     }
 
+    /**
+     * Returns a new list with the subclass's interceptors followed by the registered ones. An
+     * instance present in both keeps its first position only.
+     */
+    private List<Interceptor> collectRequestInterceptors() {
+        List<Interceptor> collected = new ArrayList<>();
+        appendInterceptors(collected, buildRequestInterceptors());
+        appendInterceptors(collected, interceptors);
+        return collected;
+    }
+
+    /**
+     * Appends candidates to target in their own order, skipping null entries and instances that
+     * target already contains.
+     */
+    private static void appendInterceptors(List<Interceptor> target, List<Interceptor> candidates) {
+        if (CollectionUtil.isNotEmpty(candidates)) {
+            for (Interceptor candidate : candidates) {
+                if (candidate != null && indexOfInstance(target, candidate) < 0) {
+                    target.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because equal interceptors may still be configured differently.
+     */
+    private static int indexOfInstance(List<Interceptor> list, Interceptor wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void loadFailView(Context context, String errorCode, String message) {
         if (callback != null) {
